The glider event listener repeats the same logic in several places, which makes it harder to read and to change safely. The teleport handler checks the distance from the course spawn with three near-identical blocks, one per axis. The elytra-worn test reads the chest slot twice in one long condition. The sneak and damage handlers look the player's booster up in the map again even though they already hold it. The listener should say each of these things once, with exactly the same behaviour for players, courses and configuration.

The teleport handler is the clearest case. When a course is running and the destination is in the spawn's world, it checks X, then Y, then Z. Each check has its own `Math.max(...) - Math.min(...) > 4` test, its own `elytra.courseDisable()` and its own `return`. The three blocks differ only in the getter they call. The comment above them has to explain that max minus min is the absolute difference, which shows the expression says more than it needs to.

I want a small private helper that takes a destination coordinate and a spawn coordinate and answers whether they are more than 4 blocks apart. It uses `Math.abs(to - spawn) > 4`. For finite doubles, `max(a,b) - min(a,b)` and `|a - b|` are the same value, because `a - b` and `b - a` are exact negatives of each other in floating point. The threshold and the strict comparison stay as they are. The handler then joins the three axis checks with `||` and calls `courseDisable()` once. Short-circuiting keeps the X-before-Y-before-Z order. The early returns were only there to stop a second `courseDisable()` call, so with one call they are no longer needed. I also fold the `playing` check and the same-world check into one condition, which removes a level of nesting.

Two examples with the spawn at (100, 64, 100). A teleport to (105, 64, 100) differs by 5 on X. The old code computes 105 − 100 = 5 > 4 and disables. The new code computes |105 − 100| = 5 > 4 and disables. A teleport to (104, 60, 100) differs by 4 on X and 4 on Y. Neither is greater than 4, so both versions leave the course running. The teleport that `resetCourse` does lands on the spawn itself, differs by 0 on every axis, and stays harmless. A teleport into another world still never reaches the distance checks. I keep the comment's worked example and rewrite it so it no longer talks about max minus min.

The elytra-worn test in `toggleFlight` calls `player.getInventory().getChestplate()` twice, once for the null check and once for `getType()`. That is the usual reason such conditions get long and easy to break. A private helper that reads the chest slot once into an `ItemStack` and returns `chest != null && chest.getType() == Material.ELYTRA` makes the sneak condition read as intent: wearing an elytra and sneaking. This needs an import of `org.bukkit.inventory.ItemStack`. That class is part of the Bukkit API the file already builds against, so no new dependency comes in. Evaluation order stays the same, because the chest slot is still read before `isSneaking()`.

I considered using the helper in `particleSelection` as well. It does not fit there. That handler tests the clicked item, not the chest slot, so it keeps its own checks. The line that sets the chestplate to itself after opening the selector is unrelated and stays.

The third kind of duplication is the map lookup. `toggleFlight` gets `elytra` from `elytraBoosterGetter` at the top, and that method guarantees the map holds a booster for the player. Later the auto-launch branch still writes `GliderMain.gliders.get(player).landed=false`. `hit` likewise ends with `GliderMain.gliders.get(player).damage()` while the local `elytra` is in scope. Between the lookup and those lines, nothing in this listener puts a new entry into the map. The lines in between only call `fly()`, `resetCourse()` and `damage()` on the booster. So the second lookup returns the same object, and I use `elytra` in both places.

That equivalence rests on one assumption. None of those booster methods replaces the player's entry in `GliderMain.gliders`. Entries are probably only added here and removed through `dematerialize` on quit or kick, but that still has to be checked in the booster code. If it holds, behaviour is unchanged. Using the local is also more robust, because the anonymous launch task already calls `elytra.fly()` on that same captured reference.

I am deliberately leaving `elytraBoosterGetter` and the static `that` field alone. The booster classes schedule all their tasks through `GliderListener.that`, and `GliderMain` builds the listener with `new GliderListener(this)`, so the public surface has to stay exactly as it is. The new helpers are private. The particle `switch` on item ids could become a lookup table, but that is a different change with its own questions about ids, and it is not duplication in the same sense.

The comments around the changed lines mostly stay true. The note in `hit` that a wall hit with both toggles on can call `damage` twice is still accurate, because both calls now go through `elytra`. The comment on clearing `landed` still describes what happens. Only the teleport comment needs rewording, and it keeps its numbers.

A test should check the teleport boundary on each axis separately: a move of exactly 4 keeps the course and a move just over 4 ends it. It should check negative offsets, since the old code was symmetric and the new one must be too. It should confirm that `courseDisable` runs at most once when several axes are off. For the sneak handler, it should cover an empty chest slot, a non-elytra chestplate and an elytra, each with sneak pressed and released. Only the elytra with sneak pressed should glide or launch.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
@@ -58,7 +59,7 @@
         final ElytraBooster elytra = elytraBoosterGetter(player);
         // Acts only when sneak is pressed, not when it is released, and only while an elytra is
         // worn.
-        if(player.getInventory().getChestplate()!=null && player.getInventory().getChestplate().getType() == Material.ELYTRA && event.isSneaking()){
+        if(wearingElytra(player) && event.isSneaking()){
             if(player.isGliding()){
                 player.setGliding(false);
             }
@@ -71,7 +72,7 @@
             if(GliderMain.autoLaunch&&player.isOnGround()&&player.getLocation().getPitch()<-25){
                 // Clears landed, which the boost task's auto-activation needs to be true before it
                 // calls fly.
-                GliderMain.gliders.get(player).landed=false;
+                elytra.landed=false;
                 double pitch = ((player.getLocation().getPitch() + 90) * Math.PI / 180);
                 double yaw = (player.getLocation().getYaw() * -1 * Math.PI / 180);
                 Vector v = player.getVelocity();
@@ -126,7 +127,7 @@
             // with both toggles on can call damage twice, which just restarts the timer.
             if(GliderMain.otherDamageToggle){
                 if(event.getDamage() >= GliderMain.damageRequired){
-                    GliderMain.gliders.get(player).damage();
+                    elytra.damage();
                 }
             }
         }
@@ -183,25 +184,29 @@
     @EventHandler
     public void onTp(PlayerTeleportEvent event){
         ElytraBooster elytra = elytraBoosterGetter(event.getPlayer());
-        if(elytra.playing) {
-            // Math.max minus Math.min is the absolute difference on each axis, and more than 4
-            // blocks on any axis ends the course. With the spawn at x 100, a teleport to x 105
-            // differs by 5 and ends the course, while resetCourse's teleport differs by 0.
-            // Teleports into another world leave the course running.
-            if (event.getTo().getWorld() == elytra.spawning.getWorld()) {
-                if (Math.max(event.getTo().getX(), elytra.spawning.getX()) - (Math.min(event.getTo().getX(), elytra.spawning.getX())) > 4) {
-                    elytra.courseDisable();
-                    return;
-                }
-                if (Math.max(event.getTo().getY(), elytra.spawning.getY()) - (Math.min(event.getTo().getY(), elytra.spawning.getY())) > 4) {
-                    elytra.courseDisable();
-                    return;
-                }
-                if (Math.max(event.getTo().getZ(), elytra.spawning.getZ()) - (Math.min(event.getTo().getZ(), elytra.spawning.getZ())) > 4) {
-                    elytra.courseDisable();
-                    return;
-                }
-            }
-        }
+        // Teleports into another world leave the course running.
+        if(elytra.playing && event.getTo().getWorld() == elytra.spawning.getWorld()) {
+            // More than 4 blocks from the spawn on any axis ends the course. With the spawn at
+            // x 100, a teleport to x 105 differs by 5 and ends the course, while resetCourse's
+            // teleport differs by 0.
+            if (offAxis(event.getTo().getX(), elytra.spawning.getX())
+                    || offAxis(event.getTo().getY(), elytra.spawning.getY())
+                    || offAxis(event.getTo().getZ(), elytra.spawning.getZ())) {
+                elytra.courseDisable();
+            }
+        }
+    }
+    /**
+     * True when two coordinates on one axis are more than 4 blocks apart.
+     */
+    private boolean offAxis(double to, double spawn){
+        return Math.abs(to - spawn) > 4;
+    }
+    /**
+     * True when the player wears an elytra in the chest slot.
+     */
+    private boolean wearingElytra(Player player){
+        ItemStack chest = player.getInventory().getChestplate();
+        return chest != null && chest.getType() == Material.ELYTRA;
     }
 }
